Renaming a sticker or the folder that holds it silently drops it from favourites. The repository's rename hook does nothing, so the stored entry stays under the old path. The sticker then no longer shows as a favourite, and a stale entry lingers in the saved preference.

A rename should carry the favourite over to its new path, with the same metadata and the same place in the recent list. Renaming a folder should carry over every favourite inside it. The result should be saved straight away, so it survives a restart.

The repository keeps favourites in a public `LinkedHashMap` keyed by sticker path. It is loaded once from the "favourite_stickers" preference and written back by `saveFavourites`. It implements the `sticker.ui.StickerRepository` interface, and one of that interface's hooks is `renameKey(String str, String str2)`. Here that method has an empty body. Whatever part of the app reports a rename through the interface therefore gets no effect.

The consequence follows from how the map is used. Other code asks `favourites.containsKey(...)` to decide whether a sticker is a favourite, and `getMetadata` reads straight from the map. After a file moves from one path to another, the entry still sits under the old key. The sticker at the new path looks like a non-favourite. `getMetadata` for the new path returns null. `getRecentKeys` keeps listing a path that no longer exists. Because nothing saves, the stale key also persists across restarts.

What I want is simple. After a rename, the metadata map that lived under `str` lives under `str2`. It keeps its slot in insertion order, because `getRecentKeys` exposes that order. The change is written to the preference. Folders need the same treatment: if `str` names a directory, every key below it should move to the matching key below `str2`. Otherwise a folder rename would orphan a whole set of favourites at once.

Keeping the position rules out the obvious shortcut of `remove(str)` followed by `put(str2, value)`. On a `LinkedHashMap` that appends the renamed key at the end, so a renamed sticker would jump from oldest to newest in `getRecentKeys`. The map has no operation to replace a key in place. So I build a fresh `LinkedHashMap` in the original iteration order, substituting new keys as I go. The `favourites` field is `final` and other code holds and mutates it directly, so I cannot swap in the new map. Instead I `clear()` the existing map and `putAll` the rebuilt one. The object identity seen by callers stays the same.

I keep the key mapping in one small private helper that returns the new key, or null when a key is unaffected. An exact match maps to `str2`. A key starting with `str` plus a slash maps to `str2` plus a slash plus the remainder. If either argument already ends in a slash, I do not add a second one. Requiring the slash stops `/packs/a` from capturing `/packs/ab/x.webp`, which a plain `startsWith(str)` would wrongly do.

Collisions need a rule. Suppose something already sits under the target key, for example an older favourite that happened to be saved under the new name. The renamed entry represents the file that now lives at that path, so it wins. I make the rule deterministic with two passes. The first pass collects every target key the rename produces. The second pass rebuilds the map and skips any untouched entry whose key is one of those targets. The renamed entry therefore sits at its own original position, with its own metadata.

Degenerate calls should be no-ops rather than surprises. Null arguments, empty strings and `str.equals(str2)` return immediately. An empty `str` matters in particular: the folder prefix would become a bare slash and capture every absolute path. If the first pass finds nothing to move, I also return without touching the map or calling `saveFavourites`. Renames of files that were never favourites then cost no preference write.

Saving inside `renameKey` differs from the rest of the class. Today direct mutations reach storage only when the caller remembers to call `saveFavourites()`, as the add, remove and clear paths elsewhere do. But `renameKey` is reached through the interface, and its callers probably do not know a save is needed. So the method saves on its own. The field's comment has to say this, or it would become false. The file header also describes every public operation, so it gets a sentence about rename. The `getRecentKeys` comment gains a note that a moved key keeps its place.

The stored format stays exactly as it is: the same preference name, the same Gson type, and the same map from path to string-metadata map. Metadata values are carried across untouched. If they happen to embed the path, they keep the old one. I leave that alone, because the rename contract is about keys and the metadata shape is defined elsewhere.

One thing still to check is how callers form keys. The add and remove paths pass keys through `WhatsAppStickerUtils.normalizeWhatsAppPath` before touching the map. Whoever calls `renameKey` probably passes raw file paths. If those differ from the normalised form, the rename will not match. I deliberately do not normalise inside this method. That would import a dependency the file does not use and guess at the interface's contract. Instead I will confirm at the call site that the arguments arrive normalised.

Concrete example for a single file. Take favourites {"/s/one.webp" → m1, "/s/two.webp" → m2} and call `renameKey("/s/one.webp", "/s/uno.webp")`. Today nothing changes: `getRecentKeys()` gives ["/s/one.webp", "/s/two.webp"] and `getMetadata("/s/uno.webp")` is null. After the change, `getRecentKeys()` gives ["/s/uno.webp", "/s/two.webp"], `getMetadata("/s/uno.webp")` is m1, and the preference holds the new JSON.

A folder example. Take {"/packs/a/1.webp" → m1, "/packs/ab/2.webp" → m2, "/x.webp" → m3} and call `renameKey("/packs/a", "/packs/b")`. The result is {"/packs/b/1.webp" → m1, "/packs/ab/2.webp" → m2, "/x.webp" → m3}, in that order. The sibling folder "/packs/ab" is not touched. For a collision case, take {"/n.webp" → old, "/o.webp" → m1} and rename "/o.webp" to "/n.webp". The first pass yields the target set {"/n.webp"}. The untouched "/n.webp" is skipped, and the result is {"/n.webp" → m1}.

Thread safety does not change: the map was never synchronised, and the rebuild runs on whatever thread calls the hook, like the existing mutations. For the one new class I need, `HashSet` for the target set, I add an import. `Set`, `Map` and `LinkedHashMap` are already imported.

Tests should pin down four behaviours. First, that a renamed key keeps its index in `getRecentKeys`. Second, that a folder prefix moves nested keys but not siblings that share a textual prefix. Third, that collisions keep the renamed metadata at the renamed entry's position. Fourth, that no-op cases (equal keys, empty keys, unknown keys) leave both the map and the stored preference unchanged, while a real rename leaves the preference holding the new keys.

@@ -3,8 +3,9 @@
  * "favourite_stickers" with Gson into an ordered map from sticker key to metadata map, and
  * saveFavourites writes the whole map back. One shared instance is created lazily, through
  * StickerStateFactory(0), on the first getInstance call. Because the map keeps insertion order,
- * getRecentKeys returns keys in that order. The other lookups build fixed records from the key
- * without reading storage.
+ * getRecentKeys returns keys in that order. renameKey moves a favourite, or every favourite under
+ * a renamed folder, to its new key in place and saves the result. The other lookups build fixed
+ * records from the key without reading storage.
  */
 package stickers.favourites;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
         return Companion.getInstance();
     }
     /**
-     * Public and mutable; changes reach storage only when saveFavourites() is called.
+     * Public and mutable; direct changes reach storage only when saveFavourites() is called.
+     * renameKey rebuilds this same map in place and saves it itself.
      */
     public final LinkedHashMap<String, Map<String, String>> favourites;
 
@@ -83,6 +86,38 @@
 
     @Override
     public void renameKey(String str, String str2) {
+        // Moves the favourite stored under str to str2. When str names a folder, every key below
+        // it moves as well. Each moved entry keeps its position and its metadata.
+        if (str == null || str2 == null || str.isEmpty() || str2.isEmpty() || str.equals(str2)) {
+            return;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String key : this.favourites.keySet()) {
+            String target = renamedKey(key, str, str2);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Map<String, String>> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : this.favourites.entrySet()) {
+            String target = renamedKey(entry.getKey(), str, str2);
+            if (target == null) {
+                // An untouched entry whose key a renamed entry now takes is dropped; the renamed
+                // entry replaces it at its own position.
+                if (targets.contains(entry.getKey())) {
+                    continue;
+                }
+                target = entry.getKey();
+            }
+            rebuilt.put(target, entry.getValue());
+        }
+        // The field is final and shared, so the same map is refilled rather than replaced.
+        this.favourites.clear();
+        this.favourites.putAll(rebuilt);
+        saveFavourites();
     }
 
     @Override
@@ -111,6 +146,7 @@
         Set<String> keys = this.favourites.keySet();
         keys.getClass();
         // toList copies the keys, so later changes to the map do not alter the returned list.
+        // A key moved by renameKey keeps the position of the key it replaced.
         return CollectionsKt.toList((Iterable) keys);
     }
 
@@ -129,4 +165,21 @@
         // apply() queues the write and returns without waiting for it to finish.
         settingsStore.prefs.edit().putString("favourite_stickers", json).apply();
     }
+
+    /**
+     * Returns the key that {@code key} takes when {@code oldKey} is renamed to {@code newKey}, or
+     * null when the rename does not affect it. A key matches exactly, or lies below oldKey as a
+     * folder; a key that merely shares oldKey as a text prefix is not affected.
+     */
+    private static String renamedKey(String key, String oldKey, String newKey) {
+        if (key.equals(oldKey)) {
+            return newKey;
+        }
+        String oldPrefix = oldKey.endsWith("/") ? oldKey : oldKey + "/";
+        if (!key.startsWith(oldPrefix)) {
+            return null;
+        }
+        String newPrefix = newKey.endsWith("/") ? newKey : newKey + "/";
+        return newPrefix + key.substring(oldPrefix.length());
+    }
 }
